Resolving the current topology of an ADPG cluster probes the cluster's agents for a running Patroni process one after another, and each probe is a remote round trip. On a cluster whose first agents are stopped, slow or far away, the step's latency grows with every agent in front of the one that answers. This step sits on the path of every backup-config apply and restore flow. The probes should overlap so the wait is roughly that of the slowest agent that has to be asked. The chosen agent must still be the first running one in provider order, and a failing probe must still surface as it does now. Later agents may now be probed even when an earlier one is running. Single-agent clusters should behave exactly as before.

Today `getAdpgAgentWithRunningPatroni` streams the collection returned by `agentProvider.getAllAdpgAgent(clusterId)`. It filters with `adpgPatroniService::checkPatroniProcessIsRunning` and stops at `findFirst()`. That stream is sequential, so the probes run strictly one after another. If the running Patroni sits on the third agent, the processor waits for the first two probes to finish before it even starts the third. Each check is almost certainly a remote call to an agent, so the wait adds up agent by agent. That latency feeds straight into `process`, which holds the rest of the route until the topology header is set.

The sequential order also carries a rule that has to survive. The method's Javadoc says it returns the first running agent in provider order, and `process` hands that agent to `adpgClusterTopologyService::getClusterTopology`. If I switch to a parallel stream or a "whoever answers first" race, the agent used to read the live topology would depend on timing. That is a visible change in behaviour, not just an optimisation.

So I want to start all probes at once and then read their results in provider order. I take the first index whose result is true. The latency becomes about the longest probe among the agents up to and including the chosen one, not the sum of them. The choice itself stays the same.

For the concurrency I avoid the common fork-join pool. These probes block on I/O, and filling the shared pool with blocking calls would starve unrelated work in the same JVM. The constructor already receives a `CamelContext`. Its executor service manager can create a fixed-size pool tied to the context's lifecycle, so Camel shuts the pool down with the context and I add no shutdown hook of my own. I build that pool once in the constructor, size it with a small constant, and keep it in a final field next to the other collaborators. ADPG clusters have few agents, so a handful of threads covers the usual case. Any extra agents simply queue.

A single agent gains nothing from a thread hop. When the provider returns zero or one agent, I keep the existing stream pipeline on the caller's thread. That keeps those clusters exactly as today, including any thread-bound state the Patroni service might rely on. Whether `checkPatroniProcessIsRunning` reads thread-local context, such as logging context or a transaction, still has to be checked. It probably does not, since it is a remote check, but the single-agent shortcut at least limits any difference to multi-agent clusters.

I copy the provider's result into an `ArrayList` before indexing. The call site only shows `.stream()`, so the return type is probably a collection, but it need not be a list. Copying also gives me a stable order to pair with the future list. I then submit one `CompletableFuture.supplyAsync` per agent on the new executor and walk the futures by index.

Exceptions need care. Today, if the probe for the first agent throws, the exception leaves `process` as-is. If the first probe returns false and the second throws, the second exception propagates. If an earlier agent is running, later agents are never asked, so their failures never appear. Joining in order reproduces all three cases. A failure on an index before the winning one surfaces when I reach it. Failures after the winner are never joined, so they are silently dropped, just as those probes never ran before. `join()` wraps failures in `CompletionException`, so a small helper unwraps the cause and rethrows it when it is a `RuntimeException` or `Error`. Callers therefore see the same exception type as now. A checked cause cannot normally come through a `Predicate`-shaped method reference, so rethrowing the wrapper is only a fallback.

Once a winner is found, or every result has been read, I cancel all futures in a `finally`. For a finished future that is a no-op. For one still queued behind the pool size, the async task sees the future already completed and skips the probe, so agents past the winner are not contacted when they have not started yet. A probe already in flight cannot be interrupted through `CompletableFuture.cancel`, and I do not need it to be. The one visible difference left is that agents after the winner may now receive a probe they never got before. The task states that.

Take agents A, B, C in provider order where A is stopped, B runs Patroni and C is slow. Today A is probed, then B, and B is returned; C is never contacted, and the wait is the time for A plus the time for B. With the new code all three probes start together. Joining A gives false and joining B gives true, so B is returned and C's future is cancelled or its result ignored. The wait is about the longer of A and B. Now take a cluster with a single agent D that is stopped. Today and after the change, D is probed on the caller's thread, the result is empty, and `process` falls back to `actionService.getActiveClusterTopology(clusterId)`.

`process` itself needs no change. It still consumes an `Optional<AgentServerStub>`, so the comment that the active topology is read only when no running agent is found stays true. The replica detection over `getSegmentHostConfigurations` is untouched. I also leave `clusterService.get(clusterId)` where it is. Loading it lazily would save a lookup on the fallback path, but it would change which exception a missing cluster raises there, and this task is not about that.

The imports grow by `ArrayList`, `List`, `CompletableFuture`, `CompletionException` and `ExecutorService`, all from the standard library. The pool comes from the Camel API the file already imports. The Javadoc of the lookup method should say that probes now overlap while the result still follows provider order.

A test should pin down several things. With agents [A false, B true, C true], B is returned even if C's stub answers first. With [A throwing, B true], A's runtime exception propagates unwrapped. With [A true, B throwing], A is returned and no exception escapes. With one agent, the check runs on the calling thread. With an empty list, the fallback topology is used. A latency-sensitive test could make A and B each block briefly and assert the call takes roughly one delay rather than two. That test should use a generous margin to avoid flakiness.

@@ -28,7 +28,12 @@
 import io.arenadata.adbm.core.service.impl.adpg.AdpgClusterTopologyService;
 import io.arenadata.adbm.core.service.impl.adpg.AdpgPatroniService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
 
 import lombok.val;
 import org.apache.camel.CamelContext;
@@ -42,11 +47,16 @@
 @Component
 public class AdpgGetClusterTopologyProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(AdpgGetClusterTopologyProcessor.class);
+    /**
+     * Upper bound of Patroni checks running at the same time; further agents wait in the queue.
+     */
+    private static final int PATRONI_CHECK_POOL_SIZE = 4;
     private final AgentProvider agentProvider;
     private final AdpgPatroniService adpgPatroniService;
     private final AdpgClusterTopologyService adpgClusterTopologyService;
     private final ClusterService clusterService;
     private final AdpgTopologyMapper adpgTopologyMapper;
+    private final ExecutorService patroniCheckExecutor;
 
     public AdpgGetClusterTopologyProcessor(ActionService actionService,
                                            ActionFactory actionFactory,
@@ -63,6 +73,9 @@
         this.adpgClusterTopologyService = adpgClusterTopologyService;
         this.clusterService = clusterService;
         this.adpgTopologyMapper = adpgTopologyMapper;
+        // The pool is owned by the Camel context and is shut down together with it.
+        this.patroniCheckExecutor = camelContext.getExecutorServiceManager()
+                .newFixedThreadPool(this, "AdpgPatroniCheck", PATRONI_CHECK_POOL_SIZE);
     }
 
     @Override
@@ -103,12 +116,52 @@
     }
 
     /**
-     * Checks agents in the order the provider returns them and stops at the first one whose
-     * Patroni process is running; an empty result is what triggers the fallback in process.
+     * Probes all agents at the same time but still returns the first one, in the order the
+     * provider returns them, whose Patroni process is running; an empty result is what triggers
+     * the fallback in process. A failing probe of an earlier agent propagates as before, failures
+     * of agents after the chosen one are ignored.
      */
     private Optional<AgentServerStub> getAdpgAgentWithRunningPatroni(int clusterId) {
-        return agentProvider.getAllAdpgAgent(clusterId).stream()
-                .filter(adpgPatroniService::checkPatroniProcessIsRunning)
-                .findFirst();
+        List<AgentServerStub> agents = new ArrayList<>(agentProvider.getAllAdpgAgent(clusterId));
+        if (agents.size() <= 1) {
+            return agents.stream()
+                    .filter(adpgPatroniService::checkPatroniProcessIsRunning)
+                    .findFirst();
+        }
+        List<CompletableFuture<Boolean>> checks = new ArrayList<>(agents.size());
+        for (AgentServerStub agent : agents) {
+            checks.add(CompletableFuture.supplyAsync(
+                    () -> adpgPatroniService.checkPatroniProcessIsRunning(agent), patroniCheckExecutor));
+        }
+        try {
+            for (int i = 0; i < agents.size(); i++) {
+                if (awaitPatroniCheck(checks.get(i))) {
+                    return Optional.of(agents.get(i));
+                }
+            }
+            return Optional.empty();
+        } finally {
+            // Checks that have not started yet are skipped; finished ones are unaffected.
+            checks.forEach(check -> check.cancel(false));
+        }
+    }
+
+    /**
+     * Waits for a single Patroni check and rethrows its failure unwrapped, so callers see the
+     * same exception as when the check ran on the calling thread.
+     */
+    private static boolean awaitPatroniCheck(CompletableFuture<Boolean> check) {
+        try {
+            return check.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
